A click on a user row can only ever select that user. Clicking the row that is already selected writes the same id or profile again, so nothing changes and the admin screen has no way to deselect. Callers should be able to opt in, per action, to a second click on the current selection clearing it. Existing actions keep behaving exactly as they do now.

Today `invoke` switches on `variant` and unconditionally calls `state.setValue` with either `profile.getId()` (variants 0, 2, 3, 9, 10, 12) or the `profile` itself (every other value). It never looks at what `state` already holds. A click on the currently selected user therefore writes an equal value and the selection stays put. The only way to clear it is some other control outside this action. That is a gap in this class's own job, which is to turn a click into a selection change.

I want deselection to be opt-in, so I add a final boolean `clearOnReselect` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The two-argument constructor, which fixes variant 0, sets it to `false` explicitly. Every current construction keeps the current behaviour. I considered a new variant number meaning "toggle", but each variant already encodes id versus profile. Toggling is orthogonal to that, so a separate flag avoids doubling the variant table.

The check has to compare against the same value the switch would write. So I add a small `writesId(int)` helper that returns true for exactly 0, 2, 3, 9, 10 and 12. It mirrors the switch, with a comment saying so. At the top of `invoke`, when the flag is on, I build the would-be selection. If it is non-null and `equals` the current `state.getValue()`, I write null and return `Unit.INSTANCE`. Otherwise the original switch runs untouched. I compare with `equals` rather than identity, because ids are Strings and will rarely be the same instance. For the profile variants this relies on `UserProfile` equality, which is probably value-based, but that still has to be checked. The null guard means a profile with a null id never "matches" an empty state and clears nothing.

Two examples show the difference. Take variant 0, with the state holding "u42" and a profile whose id is "u42". The present code writes "u42" again. The new code writes "u42" when the flag is off, but null when it is on. Take variant 1, with the state holding some other profile. Both the old and new code write `this.profile`, because the values differ. With the flag on, a second click then clears it. The field comment on `state` says the holder receives a String or a UserProfile. That is no longer complete, so I extend it to mention null on a repeated click. The holder of such a state must now be nullable.

A test should pin down several cases. With the flag off, repeated clicks leave the value set for both an id variant and a profile variant. With the flag on, a second click yields null and a third click selects again. A different current value is simply overwritten. Finally, `writesId` agrees with the switch for every case 0 through 12 and for an out-of-range value such as 13.

@@ -16,20 +16,37 @@
     public final int variant;
     /**
      * Receives either a String id or the UserProfile, so its holder must accept whichever type the
-     * variant writes.
+     * variant writes, and null when a repeated click clears the selection.
      */
     public final MutableState state;
     public final UserProfile profile;
+    /**
+     * When true, a click that would write the value the state already holds clears it to null
+     * instead, so clicking the selected user again deselects it.
+     */
+    public final boolean clearOnReselect;
 
     public SelectUserAction(MutableState mutableState, UserProfile userProfile, int i) {
+        this(mutableState, userProfile, i, false);
+    }
+
+    public SelectUserAction(MutableState mutableState, UserProfile userProfile, int i, boolean clearOnReselect) {
         this.variant = i;
         this.state = mutableState;
         this.profile = userProfile;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
+        if (this.clearOnReselect) {
+            Object selection = writesId(i) ? this.profile.getId() : this.profile;
+            if (selection != null && selection.equals(this.state.getValue())) {
+                this.state.setValue(null);
+                return Unit.INSTANCE;
+            }
+        }
         // Variants 0, 2, 3, 9, 10 and 12 write profile.getId(); variants 1, 4 to 8 and 11, and any
         // other value, write the profile itself.
         switch (i) {
@@ -91,5 +108,23 @@
         this.variant = 0;
         this.profile = userProfile;
         this.state = mutableState;
+        this.clearOnReselect = false;
+    }
+
+    /**
+     * Mirrors the switch in invoke: true for the variants that store profile.getId().
+     */
+    private static boolean writesId(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 }
